The member detail screen crashes when a member's balance string cannot be read as a number. Blank text, a stray character or a value like "12,50" all end in a NumberFormatException while the amounts are computed, so the merchant cannot open that member at all. Values such as "NaN" or "Infinity" parse, but they make the recharge total meaningless. Any balance that cannot be read should count as zero, and the balance line and the recharge total should always use the same reading. Valid balances must look exactly as they do today.

The amount section of initEvents reads the member's balance twice, and each read works differently. The first read only decides what the balance view shows. If getBlances() is non-null with a length above zero, the string goes to FormatUtils.formatDoubleStr and gets "元" appended. Otherwise the view shows "0.0元". The second read comes a few statements later, under the 冲值金额 comment. The same non-null, non-empty test guards a call to Double.parseDouble, and the result is added to getOrderPrices() to give the recharge amount. The existing comment on that call already admits the weakness: parseDouble throws NumberFormatException when the string is not numeric.

Nothing catches that exception, and initEvents is where the whole screen is filled in, so one bad balance takes down the activity. The guard before it only rejects null and the empty string. A balance of " " passes the length check and reaches parseDouble, and so does "12,50", "--" or any other text a server field might carry. Every one of these throws. By then the balance view has already been handed to formatDoubleStr, which probably also parses its input. I still have to check whether it throws on the same strings or quietly returns something.

The opposite case is just as wrong, only quieter. parseDouble accepts "NaN" and "Infinity", so the recharge sum becomes NaN or infinite and goes straight to FormatUtils.formatDouble. There is no crash, but the recharge line carries a number that means nothing, next to a balance line that came from a separate parse.

Here is how today's code handles two inputs. With balance "50.5" and orderPrices 120.0, the balance view shows formatDoubleStr("50.5") followed by "元", balanceValue is 50.5, and the recharge amount before formatting is 170.5. That path works, and it must keep producing exactly the same text. With balance "12,50" and the same orderPrices, the balance line is set by whatever formatDoubleStr does with a comma. Then Double.parseDouble("12,50") throws, and the rest of initEvents never runs: total_consumption, average_consumption, mMobile and care_code never get their values, and the exception escapes the method.

The fix is to read the balance once, in a single place that never throws, and let both uses share the result. I plan a small private helper that takes the raw balance string. It returns a Double when the string holds a finite number and null in every other case: null input, empty, blank, unparseable, NaN, infinite. Returning null instead of a default value lets the display branch tell "no usable balance" apart from a real balance that happens to be zero. For a real zero, the existing formatDoubleStr path should still format the string the server sent.

The code suggests a few other ways to do this, and I am not taking them. I could wrap only the existing parseDouble call in a try/catch. That stops the crash, but the balance view would still pass the unchecked string to formatDoubleStr, and the two lines could still disagree about whether the balance is valid. I could also tighten the guard to a trim-and-check. That covers blank strings but not "12,50" or "NaN". Formatting the balance view from the parsed double with formatDouble would make both lines agree by construction. But it switches the balance line from formatDoubleStr to a different formatter, and I do not want to risk changing the text shown for valid balances. So valid balances keep going through formatDoubleStr with the original string, unchanged. The parsed value only decides which branch runs and what feeds the sum.

Inside the helper I keep TextUtils.isEmpty as the first test, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, and TextUtils is already imported. Whitespace needs no separate trim. parseDouble already ignores leading and trailing whitespace, so " 50.5 " reads as 50.5, and a blank string fails as a NumberFormatException that the helper catches. After a successful parse, the helper rejects the value if Double.isNaN or Double.isInfinite is true. In the catch branch I write a Log.w line with TAG and the offending string. The file already logs through Log and TAG, and without that line a silently zeroed balance would leave no trace.

In initEvents I parse into a local Double, parsedBalance, right where the balance view is set, because that is the first use. The display branch tests parsedBalance != null instead of the raw null-and-length check. Its else branch keeps setting "0.0" + "元", so an empty or null balance shows exactly what it shows today. The recharge block drops its own guard and parse. balanceValue becomes parsedBalance.doubleValue() when the Double is non-null and 0 otherwise. I call doubleValue() explicitly so that no unboxing can happen on the null path. Nothing in the recharge sum or in the setText calls for mRechargePrice, total_consumption and average_consumption changes.

With the new code, balance "50.5" and orderPrices 120.0 give the same results as before: the helper returns 50.5, the balance view gets formatDoubleStr("50.5") plus "元", and the recharge amount is 170.5 before formatting. Balance "12,50" now makes the helper return null. The balance view shows "0.0元", the recharge amount is just 120.0 passed to formatDouble, and initEvents runs to the end, so consumption totals, mobile and card number all get filled. Balance "NaN" behaves like "12,50" and no longer puts NaN into the recharge line.

One behaviour changes on purpose, and a user would notice it: a balance that cannot be read now shows "0.0元" and counts as zero. Before, the screen crashed, or it showed NaN-based totals for the strings that parse to non-finite values. Negative balances such as "-3" still parse and flow through exactly as before, because the helper does not check sign. Whether a negative balance can occur is a server question, not something this screen should second-guess. The strings parseDouble accepts beyond plain decimals, such as "1e2" or "1.5d", also still count as valid. For those the display still depends on how formatDoubleStr handles them, which has to be checked in FormatUtils rather than assumed.

The two old comments need updating. The one above the balance branch says null or empty shows "0.0元". That stays true, but it now also covers blank, non-numeric and non-finite values, and it should say that the parsed value is shared with the recharge sum. The comment warning that parseDouble throws would become false, so it goes away, and a one-line note on the shared value replaces it. The class-level comment already says zero values are used when data is empty, so it needs no change.

Nothing outside this activity is affected. MemberFragment1 still starts the screen with an Intent, and the generated view binding still calls click. The helper is private and neither of them depends on it. The "memberinfo" extra, the field types and the analytics calls stay as they are.

A unit test should pin the helper's contract. Null, "", " ", "abc", "12,50", "NaN" and "Infinity" must all give null. "50.5" and " 50.5 " must give 50.5, "0" must give 0.0 rather than null, and "-3" must give -3.0. At the screen level, an instrumented or Robolectric test can start the activity with a MemberInfo whose balance is "12,50" and orderPrices is 120.0. It should check that the activity does not crash, that the balance view reads "0.0元", and that the consumption and card fields are populated. A second case with "50.5" should check that the recharge text still matches FormatUtils.formatDouble(170.5) plus "元".

@@ -128,9 +128,11 @@
             mTvName.setText("");
         }
         consumption_time.setText(String.valueOf(memberInfo.getOrderCounts()) + "笔");
-        // The balance is held as a String, so it is formatted with formatDoubleStr; null or empty
-        // shows "0.0元".
-        if (memberInfo.getBlances() != null && memberInfo.getBlances().length() > 0) {
+        // The balance is held as a String and is parsed once here, so the balance text and the
+        // recharge total below always agree. Null, empty, blank, non-numeric or non-finite values
+        // count as zero and show "0.0元"; a valid value is still formatted with formatDoubleStr.
+        Double parsedBalance = parseBalance(memberInfo.getBlances());
+        if (parsedBalance != null) {
             balance.setText(FormatUtils.formatDoubleStr(memberInfo.getBlances()) + "元");
         } else {
             balance.setText("0.0" + "元");
@@ -142,11 +144,8 @@
         }
 
         //冲值金额 = 累计消费 + 账户余额
-        double balanceValue = 0;
-        if (memberInfo.getBlances() != null && memberInfo.getBlances().length() > 0) {
-            // parseDouble throws NumberFormatException if the balance string is not numeric.
-            balanceValue = Double.parseDouble(memberInfo.getBlances());
-        }
+        // Uses the balance parsed above; a balance that could not be read adds nothing.
+        double balanceValue = parsedBalance != null ? parsedBalance.doubleValue() : 0;
         // Adds balance and total spend, e.g. balance "50.5" and orderPrices 120.0 give 170.5
         // before formatting.
         double rechargePrice =
@@ -172,6 +171,28 @@
     }
 
     /**
+     * Parses the member's balance string. Returns null when the string is null, empty, blank,
+     * not a number or not finite (for example "NaN" or "Infinity"), so the caller can fall back
+     * to zero instead of crashing. Surrounding whitespace is accepted, as parseDouble ignores it.
+     */
+    private Double parseBalance(String blances) {
+        if (TextUtils.isEmpty(blances)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(blances);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Log.w(TAG, "non-finite balance: " + blances);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unparseable balance: " + blances, e);
+            return null;
+        }
+    }
+
+    /**
      * Only the back button is wired, so the switch has a single case.
      */
     @OnClick({R.id.line_back})
